The home screen's idle-time H5 preload builds a fresh WebView on the application context every time it runs, loads the step page into it, and then lets go of it. Nothing ever stops or destroys these WebViews. Each time the home screen schedules the preload again, another one is left behind. A WebView that fails halfway through setup is also abandoned.

At most one preloaded WebView should exist at a time. Each new successful preload should replace and destroy the previous one. A failed preload should clean up after itself and leave a working earlier preload alone. Code that tears the home screen down needs a way to release the preload.

Today the type 1 branch of queueIdle does two things. It hands an ActivityRunnable to the app task executor, then builds an H5 URL from EnvConfig.fetchH5Domain with a preload=1 query and a #/step fragment. Inside one try block it creates `new WebView(appContext)`, runs WebViewSetup.setup on it and calls loadUrl. The WebView lives only in the local mWebView. Once queueIdle returns false, this class keeps no reference to it, so nothing here can ever call stopLoading or destroy on it.

The home fragment adds a new handler of this kind to Looper.myQueue() with the loader and the activity. Because it does so from the fragment, this probably happens again whenever the fragment's view is created again: after navigation, configuration changes or process-level recreation of the home screen. Every such run creates another WebView that is never destroyed. A WebView, and the X5 one in particular, usually holds native renderer resources that are freed only by destroy(). Dropping the Java reference does not free them reliably, and a WebView still mid-load is probably kept alive by its own callbacks for a while. The preload is meant to warm the page once. In practice it can pile up instances.

There is a second gap inside the try block. If the constructor succeeds but WebViewSetup.setup or loadUrl throws, the catch only prints the stack trace. The half-configured WebView leaks just like a successful one.

I want the class to own the preloaded WebView. A private static field holds the current preload. A new preload that builds, sets up and starts loading without an exception becomes the held instance, and the previously held one is stopped and destroyed right after. If building or setting up the new one throws, the partly built instance is destroyed at once and the branch returns false without touching the held one. A working earlier preload therefore survives a failed attempt. A public static method releases the held WebView, so teardown code on the home side has a way to drop it when the preload is no longer wanted.

The order matters. I considered destroying the old WebView first and then building the new one, which is slightly simpler. But if the new one then failed, the app would have no preload at all, even though the earlier one may have finished loading and warmed the cache. Replacing only after success keeps the best instance available. The cost is that two WebViews exist briefly during the swap, which is acceptable.

The code also suggests two other approaches. One is to reuse a single WebView and simply call loadUrl on it again. I prefer building a fresh instance. It keeps today's behaviour of WebViewSetup.setup running on a clean WebView with no history, and it means a changed EnvConfig.fetchH5Domain is picked up exactly as it is now. The other is a once-per-process flag that skips the preload after the first run. That would change when the preload happens and would ignore a domain that changed in between. Both are differences the task does not ask for, so every run still loads the page as it does today.

Destroying a WebView can itself throw, for example if the SDK is in an odd state. The cleanup goes through one small static helper. It ignores null, calls stopLoading and then destroy, and prints any exception the same way the rest of the file does. The failure path, the replacement path and the release method all share it, so cleanup never turns into a new crash in queueIdle.

Threading: queueIdle runs on the thread whose queue the handler was added to. The home fragment uses Looper.myQueue(), so this is probably the main thread. WebView construction and destruction must happen there anyway. The static field is therefore only read and written on the main thread, and a plain field without synchronisation is enough. I state in the release method's comment that it has to be called on the main thread as well. The field holds only a WebView built on the application context, never the activity, so keeping it static does not hold any activity alive.

Some things stay exactly as they are: the executor call with ActivityRunnable, the URL construction, the use of appContext for the WebView, the printed stack traces, and the false return value, so the queue still drops the handler after one run. The guide branch is not touched. Neither caller's constructor call changes. The class header comment says the branch preloads into a new WebView, and the comment inside the try block says errors are only printed and skipped. Both become incomplete, so I update them to mention the replacement and the cleanup on failure.

Take the first run with a working SDK. The held field starts null, WebView A is built and loads the URL, and A becomes the held instance. Under the present lines A exists too, but nothing refers to it afterwards. Now the home fragment schedules the preload again. Today WebView B is built, and A and B both stay alive for as long as the SDK keeps them. With the change, B is built and loaded, becomes the held instance, and A is stopped and destroyed. Now suppose a third run in which WebViewSetup.setup throws on WebView C. Today C is abandoned half-configured. With the change C is stopped and destroyed inside the catch, the branch returns false, and B remains held and loaded.

A test should pin down four things. After two successful runs, only the second WebView is held and the first has had destroy called. A run whose setup throws destroys that instance and leaves the previously held one untouched. The release method destroys the held instance and leaves the field null, so a second call is harmless. The loaded URL is still the domain plus ?preload=1 plus #/step. Because the WebView is constructed directly, such a test probably needs a Robolectric-style environment or a seam around construction, and it still has to be checked whether the X5 SDK can be initialised in tests.

Beyond this class, the one thing the home screen probably wants is a call to the release method when the home activity is destroyed for good. Without it the single held preload lives until the process ends. That is still bounded to one WebView rather than one per run, which is the actual fix here. Adding that call to the home screen belongs in that screen's own lifecycle code.

@@ -2,7 +2,8 @@
  * A MessageQueue idle handler whose constructor picks one of two one-shot jobs, run when the queue
  * goes idle. Type 0 shows the novice guide to a user with a non-zero id, marks it shown in
  * SpManager and plays the guide audio from assets. Type 1 runs an ActivityRunnable on the app task
- * executor and preloads the H5 page into a new WebView. Both branches return false, so the queue
+ * executor and preloads the H5 page into a new WebView, which replaces and destroys any earlier
+ * preloaded WebView once it has been set up. Both branches return false, so the queue
  * drops the handler after one run.
  */
 package classroom.callbacks;
@@ -36,6 +37,13 @@
     public final Object target;
     public final Object context;
 
+    /**
+     * The WebView holding the current H5 preload, built on the application context. It is only
+     * touched on the main thread, from queueIdle and releasePreloadedWebView. A new successful
+     * preload replaces it and destroys the previous instance.
+     */
+    private static WebView sPreloadWebView;
+
     public GuideIdleHandler(NoviceGuide guide, Context context) {
         type = 0;
         this.target = guide;
@@ -46,6 +54,17 @@
         type = 1;
         this.target = loader;
         this.context = activity;
+    }
+
+    /**
+     * 释放预加载的h5页面
+     * Stops and destroys the WebView kept by the last successful preload, if any. Must be called on
+     * the main thread. Calling it again, or before any preload ran, does nothing.
+     */
+    public static void releasePreloadedWebView() {
+        WebView webView = sPreloadWebView;
+        sPreloadWebView = null;
+        destroyQuietly(webView);
     }
 
 
@@ -100,17 +119,42 @@
                 builder.encodedPath(EnvConfig.fetchH5Domain);
                 builder.appendQueryParameter("preload", "1");
                 String h5Url = builder.toString() + "#/step";
+                WebView mWebView = null;
                 try {
                     // Built on the application context rather than the activity. Errors in
-                    // creation, setup and loading are printed and skipped.
-                    WebView mWebView = new WebView(appContext);
+                    // creation, setup and loading are printed, the partly built WebView is
+                    // destroyed, and any earlier preload is kept as it is.
+                    mWebView = new WebView(appContext);
                     WebViewSetup.setup(mWebView, null);
                     mWebView.loadUrl(h5Url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    destroyQuietly(mWebView);
+                    return false;
                 }
+                // Only a WebView that was set up and started loading replaces the held preload.
+                // The previous one is destroyed afterwards, so at most one preload stays alive.
+                WebView previous = sPreloadWebView;
+                sPreloadWebView = mWebView;
+                destroyQuietly(previous);
                 return false;
             }
         }
     }
+
+    /**
+     * Stops and destroys the given WebView. Null is ignored, and errors thrown by the WebView are
+     * printed so that cleanup never breaks the idle handler.
+     */
+    private static void destroyQuietly(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
